Back and Up on the tabbed detail screen each do more than one thing per press. Back closes the whole screen even when the press has already been used, for example to pop a fragment back-stack entry, so the user is thrown out instead of going one step back. A step opened inside the current page is never undone at all. Up closes the screen but still passes the press on as if nobody had handled it. We want one press to have one effect: Back undoes the latest step and closes the screen only when none is left, and Up just closes it.

The fault in onBackPressed is that it calls super.onBackPressed() and then finish() without knowing what the first call did. The default handling offers the press to the enabled callbacks of onBackPressedDispatcher. The activity's fragment manager takes part through such a callback whenever its back stack has entries. Only if no callback claims the press does the default handling close the activity. The extra finish() is therefore redundant when nothing claims the press, and wrong when something does.

Take one entry on the activity's own back stack. Today a single Back press pops it, which brings the count from 1 to 0, and finish() then closes the screen in the same press. With the new lines hasEnabledCallbacks() returns true, so popCurrentPage() is skipped and super.onBackPressed() pops the entry. The activity stays open, and the next press closes it. The same happens for a page that registers its own OnBackPressedCallback, for instance to leave a selection mode.

Removing finish() covers that half, but not entries a page keeps in its own childFragmentManager. The activity's fragment manager hands Back down only to its primary navigation fragment, and a pager adapter normally does not set one. With one entry in the current page's child stack and no enabled callback, today's press closes the screen with that entry still in place. After the change popCurrentPage() pops the entry and returns true, so onBackPressed() returns early and the screen stays.

To find the page I rely on its lifecycle state. The adapter receives supportFragmentManager, so the page fragments live there, and the usual ViewPager2 fragment adapter resumes only the current page and holds its neighbours at started. I expect PagerAdapter to be built on that adapter, and this is worth confirming. The isResumed check thus keeps a press from undoing something on a hidden tab. It also means popBackStackImmediate() does not run on a page whose state is already saved, where it would throw. The adapter call gets a comment about this, because someone changing the paging there could break Back without noticing.

The order of the checks matters. If the child stack were popped first, a page that has pushed an entry and then enabled a callback would lose the entry while its callback never ran. A callback is an explicit claim on the press, so it goes first, and the child stack is consulted only when no callback is enabled. popBackStackImmediate() returns false on an empty stack, so a page without steps falls through to super.onBackPressed() and the activity closes as before.

I considered making the current page the primary navigation fragment, so that the fragment manager would route Back by itself. That needs a page-change listener and a transaction on every swipe, and those transactions would have to be coordinated with the ones the pager adapter runs. I also considered registering a callback in onCreate. It would be added after the fragment manager's own callback and so would run before it, which means it would have to be enabled and disabled as each child stack changes. Asking at the moment of the press needs no stored state, and the override already exists.

Up has the same kind of fault. For android.R.id.home the present code calls finish() and then returns whatever super.onOptionsItemSelected(item) gives, which is normally false. AppCompatActivity treats false as unhandled and continues with onSupportNavigateUp(). If the manifest declares a parent activity, which still has to be checked, that starts a second navigation and may recreate the parent screen, losing its state. With the new lines the home item calls finish() and returns true, so nothing runs after it. Every other item still goes to super.

One consequence is that fragments in this activity no longer receive the home item after the activity has begun to finish. I see no sensible use for it at that point, but a search for fragments that handle android.R.id.home is cheap. Up deliberately does not step through back stacks, since it means leaving this screen. Callers are unaffected: MainFragment3 and MainFragmentv2 open the screen with an Intent that names DetailActivityWithTabs, and neither the class name nor the way it is started changes. The header comment describes the old Back behaviour, so it has to be rewritten as well.

A test should pin down four Back cases: an activity entry, a child entry on the current page, an enabled callback together with a child entry, and nothing pending. The first three must leave isFinishing false, and the third must also leave the child entry alone. The last must finish the activity. A child entry on a tab that is not current should not keep the screen open. For Up, onOptionsItemSelected should return true for android.R.id.home and the activity should be finishing.

@@ -1,8 +1,12 @@
 /*
  * Shows one directory in a tabbed pager. onCreate reads the directory passed under "WHATSAPP_DIR"
  * twice, into two fields, and titles the toolbar from the first. It then builds a PagerAdapter
- * from both and links the pager to the tab bar with a TabLayoutMediator. Up finishes the activity,
- * and Back runs the default handling and then finishes; neither sets a result.
+ * from both and links the pager to the tab bar with a TabLayoutMediator.
+ *
+ * One press of Up or Back has one effect. Up finishes the activity. Back goes to an enabled back
+ * callback if there is one, which includes entries on this activity's fragment back stack. If not,
+ * it undoes the newest step inside the current page, and it closes the activity only when no such
+ * step is left. Neither sets a result.
  */
 package com.a041.alphafile4.detailactivity
 
@@ -46,7 +50,8 @@
 
         if (mWhatsappSubDir != null) {
             // The adapter gets this activity's fragment manager and lifecycle, which host and
-            // drive the page fragments.
+            // drive the page fragments. Only the current page is resumed, its neighbours stay
+            // started; popCurrentPage() depends on that to find the page Back applies to.
             val pageAdapter = PagerAdapter(supportFragmentManager,
                     lifecycle, mWhatsappSubDir!!, mWhatsappSubDir2!!)
             pager.adapter = pageAdapter
@@ -68,20 +73,42 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Pops the newest entry from the current page's own back stack. The activity's fragment manager
+     * does not pass Back down to the pages, so these entries have to be popped from here.
+     *
+     * Returns true if an entry was popped, false if the current page has none.
+     */
+    private fun popCurrentPage(): Boolean {
+        return supportFragmentManager.fragments.any { page ->
+            // Pages that are not resumed are off screen, and their steps must stay as they are.
+            page.isResumed && page.childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home
-        ) finish()
+        if (item.itemId == android.R.id.home) {
+            finish()
+            // Reporting the item as handled keeps AppCompatActivity from running its own Up
+            // navigation on top of finish().
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // An enabled callback is an explicit claim on this press, so it takes precedence over the
+        // steps inside the current page.
+        val claimedByCallback = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (!claimedByCallback && popCurrentPage()) return
+
+        // The default handling runs the newest enabled callback, or closes the activity if there
+        // is none. It must not be followed by finish(), which would also close the activity after
+        // a callback has used the press.
         super.onBackPressed()
-        // Calling finish() after the default handling closes the activity even when that press
-        // only popped a back-stack entry.
-        finish()
     }
 }
